Dotted paths with an empty part are handled inconsistently in SubTreeNodeModel. Setting "A..B" is refused, but "A.B." is accepted as if it were "A.B", and "." silently wipes the levels a node already has. The relation checks are looser still: every node with levels counts as a descendant of ".", and "A..B" counts as lying below "A". Any path with an empty part, wherever it sits, should leave a node's levels untouched when set, and should make all four relation checks answer false. Well-formed paths and null arguments must behave as they do today.

The model has one rule for a valid path: every level is non-null and non-empty. The array form of setLevelMenu enforces it by returning before it stores anything, as soon as it meets a null or empty element. The string form relies on that loop, but it hands over whatever levelMenu.split("\\.") produces, and that is where the rule starts to leak.

String.split with no limit drops trailing empty strings before it returns. An empty part in the middle survives and is caught, while one at the end disappears before anyone can look at it. So "A..B" becomes three parts with an empty one in the middle and is refused, whereas "A.B." becomes just A and B and is stored. The comment on the method records this behaviour, but nothing about a path makes a missing last level more acceptable than a missing middle one.

The worst input is a lone dot. It splits into two empty strings, both count as trailing, and the result is an array of length zero. The loop over that array finds nothing to object to, so a node holding "A.B" that is given "." ends up with no levels at all. That contradicts the promise in the same comment that a rejected path leaves the old levels in place.

The relation checks have the same leak and a second one besides. isChildOf, isParentOf, isDescendantOf and isAncestorOf each split messageClass themselves and never look for empty parts. A trailing dot vanishes there too, and an empty part in the middle is carried into the comparison as if it were a real level.

Take a model with the levels 訊息, 跨越 and 發布, as the main method uses. isDescendantOf(".") now splits to an empty oldLevels array. The rule stated in isDescendant is that any longer newLevels starting with every element of oldLevels passes, and an empty array asks for nothing, so the answer is true. Once "." is treated as malformed, oldLevels is null and the answer is false.

The other direction fails on the same model with isAncestorOf("訊息.跨越.發布..消息"). Today this gives five parts, the fourth of them empty; the array is longer than the model and begins with all three of its levels, so the check returns true. Yet a model could never be given that path, because the setter refuses it. Under the new rule the path is malformed and the answer is false, so the checks and the setter agree on what a path is.

I want one place that turns a string into levels, used by the setter and by all four checks. A private splitLevels splits with a limit of -1, which keeps trailing empty strings, and returns null if any part is empty. The emptiness test moves out of the array setter into hasEmptyLevel, so both setters and the checks share one definition. With the limit, "A.B." yields A, B and an empty string, and "." yields two empty strings, so both fail the same test that already stops "A..B".

Null is the natural answer for a malformed path because the checks already cope with it. getLevelMenus can hand back null for a model without levels, and isDescendant returns false when either array is null. The comment in isChildOf says a model with no levels returns false as well, so isChild treats null in the same way. That means I need no extra branch in any of the four methods. Throwing an exception would be stricter, but the setter ignores bad paths quietly, and a check that began to throw would surprise code that only asks a yes or no question.

The alternative is to go the lenient way and strip stray dots everywhere, so that "A..B" would mean "A.B". I decide against it because the setter deliberately refuses an empty middle part today, and loosening that would let in paths that are now rejected. It would also still leave open what "." ought to mean. Refusing consistently is the smaller step from the behaviour already in place.

Some cases must not move. A null messageClass still throws, because splitLevels calls split on it directly, and setLevelMenu still returns early on null. The empty string splits to a single empty part both before and after, so the setter still refuses it, and the checks still answer false, now through null rather than a failed comparison. A caller passing an array straight to setLevelMenu gets the same loop in a different place, including for an array of length zero, which I leave alone. The tree menu builds a node from "公文.訊息.跨越", which has no empty part and still gives three levels.

The visible difference is for anyone who passes a path ending in a dot. A new node built from "A.B." now has no levels, exactly as one built from "A..B" does already, and isDescendantOf("A.") no longer matches nodes below A. I think it unlikely that a caller appends a dot on purpose, but it is worth checking wherever paths are put together from pieces. The comments need attention as well: the one on the string setter describes the dropped trailing part and would become false, and the checks should say how they treat a malformed path.

A test should pin down the setter and the checks separately. For the setter, start from a three-level model, pass ".", "A.B." and "A..B" in turn, and expect the depth to remain 3 each time. For the checks, expect false from isDescendantOf("."), isChildOf("訊息.跨越.") and isParentOf("訊息.跨越.發布.消息."), next to the same calls without the stray dot, which must stay true for the last two. The main method already prints such results for well-formed paths, so I add the malformed ones there.

@@ -32,16 +32,17 @@
 	}
 
 	/**
-	 * Splits on a literal dot and ignores null input. String.split drops trailing empty parts, so
-	 * "A.B." gives two levels. "A..B" or "" produces an empty part and is rejected, which leaves
-	 * the old levels in place.
+	 * Splits on a literal dot and ignores null input. A path with an empty part, such as "A..B",
+	 * "A.B.", "." or "", is rejected, which leaves the old levels in place.
 	 */
 	public void setLevelMenu(String levelMenu) {
 		if (levelMenu == null) {
 			return;
 		}
-		String[] levels = levelMenu.split("\\.");
-		setLevelMenu(levels);
+		String[] levels = splitLevels(levelMenu);
+		if (levels != null) {
+			setLevelMenu(levels);
+		}
 	}
 
 	/**
@@ -49,12 +50,32 @@
 	 * given array is stored as is, not copied.
 	 */
 	public void setLevelMenu(String[] levels) {
+		if (hasEmptyLevel(levels)) {
+			return;
+		}
+		this.levels = levels;
+	}
+
+	/**
+	 * Splits a dotted path into its levels, or returns null if any part is empty. The negative
+	 * limit keeps trailing empty parts, so "A.B." and "." are recognised as malformed just like
+	 * "A..B". A null path throws.
+	 */
+	private static String[] splitLevels(String path) {
+		String[] parts = path.split("\\.", -1);
+		return hasEmptyLevel(parts) ? null : parts;
+	}
+
+	/**
+	 * Check if any element is null or the empty string
+	 */
+	private static boolean hasEmptyLevel(String[] levels) {
 		for (int i = 0; i < levels.length; i++) {
 			if (levels[i] == null || "".equals(levels[i])) {
-				return;
-			}
-		}
-		this.levels = levels;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getLevelMenus() {
@@ -136,8 +157,9 @@
 	 * @return boolean
 	 */
 	public boolean isChildOf(String messageClass){
-		// A null argument throws on split, and a model with no levels returns false.
-		String[] oldLevels = messageClass.split("\\.");
+		// A null argument throws on split. A model with no levels returns false, and so does a
+		// messageClass with an empty part, for which splitLevels gives null.
+		String[] oldLevels = splitLevels(messageClass);
 		String[] newLevels = getLevelMenus();
 		return isChild(oldLevels,newLevels);
 	}
@@ -154,12 +176,22 @@
 	 */
 	public boolean isParentOf(String messageClass) {
 		String[] oldLevels = getLevelMenus();
-		String[] newLevels = messageClass.split("\\.");
+		String[] newLevels = splitLevels(messageClass);
 		return isChild(oldLevels,newLevels);
 	}
 	
+	/**
+	 * Check if the model is a descendant of the given msgClass
+	 * @param messageClass
+	 * <pre>
+	 * The model must be deeper and start with all levels of msgClass
+	 * for example: model is "Message.Foo.XXX"
+	 * msgClass may be "Message" or "Message.Foo", but not "Message." or "."
+	 * </pre>
+	 * @return boolean
+	 */
 	public boolean isDescendantOf(String messageClass) {
-		String[] oldLevels = messageClass.split("\\.");
+		String[] oldLevels = splitLevels(messageClass);
 		String[] newLevels = getLevelMenus();
 		return isDescendant(oldLevels,newLevels);
 	}
@@ -171,12 +203,13 @@
 	 * <pre>
 	 * msgClass must be deeper and start with all levels of the model
 	 * for example: model is "Message.Foo"
-	 * msgClass may be "Message.Foo.XXX" or "Message.Foo.XXX.XXX"
+	 * msgClass may be "Message.Foo.XXX" or "Message.Foo.XXX.XXX",
+	 * but not "Message.Foo..XXX", which has an empty part
 	 * </pre>
 	 */
 	public boolean isAncestorOf(String messageClass) {
 		String[] oldLevels = getLevelMenus();
-		String[] newLevels = messageClass.split("\\.");
+		String[] newLevels = splitLevels(messageClass);
 		return isDescendant(oldLevels,newLevels);
 	}
 	
@@ -208,7 +241,8 @@
 	private boolean isDescendant(String[] oldLevels,String[] newLevels){
 		// Any longer newLevels that starts with every element of oldLevels passes. Old {A} against
 		// new {A, B, C} returns true, but new {A} returns false because equal length is not
-		// deeper.
+		// deeper. A null array stands for a model without levels or for a path with an empty
+		// part, and is related to nothing.
 		if (newLevels == null || oldLevels == null) {
 			return false;
 		}
@@ -388,6 +422,14 @@
 		System.out.println("isAncestorOf="+wrapper.isAncestorOf("訊息.跨越"));
 		System.out.println("isDescendantOf="+wrapper.isDescendantOf("訊息.跨越"));
 		System.out.println("isDescendantOf="+wrapper.isDescendantOf("訊息"));
+		
+		// Paths with an empty part: every check is false and the depth stays 3.
+		System.out.println("isDescendantOf="+wrapper.isDescendantOf("."));
+		System.out.println("isChildOf="+wrapper.isChildOf("訊息.跨越."));
+		System.out.println("isParentOf="+wrapper.isParentOf("訊息.跨越.發布.消息."));
+		System.out.println("isAncestorOf="+wrapper.isAncestorOf("訊息.跨越.發布..消息"));
+		wrapper.setLevelMenu(".");
+		System.out.println("level depth=" + wrapper.getLevelDepth());
 		System.out.println("icon="+wrapper.getIcon());
 	}
 }
